When a custom resolution fails validation, the toast gives only the reason, such as "not even" or "bigger than native", and never the values that were rejected. The dialog probably closes anyway, and reopening it reloads the saved resolution, so the user cannot see what they typed or which box caused the failure. Every failure message should begin with the entered resolution, with an empty box shown as "?", in the same "W x H - reason" form the minimum notice already uses. Valid input must still save exactly as it does now.

The positive button in onClick runs a chain of checks: empty, then odd (with a parse failure caught and reported as non-numeric), then above native, then below 320 x 240. Each failure shows a toast made from a string resource and returns. Only the "bigger" and "smaller" messages add numbers, and those are the limits mMaxResX and mMaxResY or mMinResX and mMinResY, not the values that broke them. The empty, odd, numeric and "smaller" toasts say nothing about what was typed.

That matters more here than in a normal form. As far as I know, the AlertDialog behind a DialogPreference dismisses itself after any button click, so a failed check probably still closes the dialog. When it opens again, onBindDialogView calls LoadResolutions, which puts the saved custom resolution back into the boxes. The rejected input is gone, and the toast is the only record of it. A reason without the values forces the user to guess whether they mistyped the width or the height, or picked a preset and then edited it.

The file already shows a message form that fixes this. After a successful save at exactly the minimum, it shows mMinResX + " x " + mMinResY + " - " + a string resource. I want every validation failure in that form: the entered resolution, " - ", then the existing reason text. That uses only strings that already exist, so nothing new needs translating, and it matches what users already see from this dialog.

I considered putting an error on the offending EditText instead, but if the dialog closes, that marker disappears with it. I also considered adding new localized strings such as "width is odd", but that needs resource files outside this class and new translations. Prefixing the entered values carries the same information within the existing strings.

The empty check needs care, because there is nothing to print for an empty box. I show an empty box as "?", so a blank width with 720 in the height gives "? x 720". That names the missing value without a new word in any language. A small helper, DescribeEnteredResolution, builds this text from the two strings. A second helper, ShowValidationError, joins it with the reason and shows the short toast. That keeps the format in one place instead of repeating the concatenation in five toasts.

To build the prefix once, I read both texts once at the top of the positive branch. I also trim them there, because SaveResolutions already saves the trimmed text. The checks should look at the same text that gets saved. In practice the TextWatcher clears any entry with a non-digit character, so whitespace cannot really reach this point, and the trim changes nothing for input users can type. A text made only of spaces would now be reported as empty rather than non-numeric, which is the more accurate reason anyway.

With the texts in hand, I parse both once into resX and resY inside a single try, catching NumberFormatException and showing the numeric reason. The old code parsed inside the odd check and then parsed again for the bigger check, the smaller check and the minimum notice. It relied on the comment that the later parses only see text that has already parsed. Parsing once removes that dependency, and every later comparison uses the ints. The catch returns, so resX and resY are definitely assigned after the try.

This changes the order of failures in one corner case, and the comment at the top of the branch must change to match. Before, the X text was parsed and tested for oddness before the Y text was parsed, so an odd width with a non-numeric height gave the "multiple" message. Now both are parsed first, so that input gives the numeric message. The documented order becomes empty, not a number, odd, above native, below the minimum. The old comment already listed "odd, not a number", which matched neither behavior exactly, so I rewrite it. The odd check keeps its own comment about 1281 x 720, without the note about parse failures, which the try above it now covers.

Take 1281 x 720 on a 1920 x 1080 device. Today the toast is just the prefDlgResValidationFailedTxtMultiple text. With the change it reads "1281 x 720 - " followed by that same text. For 2560 x 1440 on the same device, the toast today is the Bigger text, then "1920 x 1080", then the Native text. Now it is "2560 x 1440 - " in front of exactly that. An empty width with 720 goes from the bare Empty text to "? x 720 - " plus that text. For 200 x 240 the Smaller message, which ends in "320 x 240", now begins with "200 x 240 - ".

Valid input behaves as before. 1280 x 720 passes every check, SaveResolutions saves "1280" and "720", the "changes applied" toast shows, and the dialog is dismissed. 320 x 240 still saves and still gets the long extra notice, which now compares resX and resY with mMinResX and mMinResY instead of parsing the text again. Those ints come from the same trimmed text, so the comparison gives the same result. The negative button path is untouched.

The bigger and smaller checks keep their conditions and their reason text exactly as they are. Only the way the toast is produced changes, from Toast.makeText with a concatenated string to ShowValidationError with the same concatenation as the reason. All failure toasts stay LENGTH_SHORT, as they are today.

One edge case remains. If the native resolution reads as 0 x 0 or smaller than 320 x 240, nothing can pass, and the bigger message will name that odd native size. The new prefix at least shows what was entered, but fixing that state belongs with the settings singleton and is not part of this change.

A test should press the positive button with several inputs and capture the toast text. Each failure should start with the entered resolution and " - ". An empty box should appear as "?". An odd width combined with a non-numeric height should now give the numeric reason. Valid values, including the 320 x 240 boundary, should still save the same strings and show the same success toasts. A rejected entry should leave getCustomResX and getCustomResY unchanged.

The rest of the class is untouched. SetupResolutionData, the spinner listener, LoadResolutions, SaveResolutions and the TextWatcher keep their behavior. No other code calls into these private methods, so the new helpers sit next to the existing private helpers and follow the file's capitalized method naming.

@@ -197,47 +197,73 @@
 
 	}
 
+	// Shows the resolution as entered, with "?" for an empty box, so 1281 x 720 stays "1281 x 720"
+	// and an empty width with 720 becomes "? x 720".
+	private String DescribeEnteredResolution(String textResX, String textResY)
+	{
+		String shownResX = textResX.equals("") ? "?" : textResX;
+		String shownResY = textResY.equals("") ? "?" : textResY;
+		return shownResX + " x " + shownResY;
+	}
+
+	// Every validation failure uses the same form as the minimum notice: the resolution, a dash
+	// and the reason.
+	private void ShowValidationError(String enteredRes, String reason)
+	{
+		Toast.makeText(mContext, enteredRes + " - " + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			// Checks run in this order, and each failure shows its toast and returns, leaving the
-			// saved values unchanged: empty, odd, not a number, above native, below the minimum.
-			if (mEtResX.getText().toString().equals("") || mEtResY.getText().toString().equals(""))
-			{
-				Toast.makeText(mContext,R.string.prefDlgResValidationFailedTxtEmpty,Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+			// saved values unchanged: empty, not a number, odd, above native, below the minimum.
+			// Each failure toast begins with the resolution as entered, since the dialog closes
+			// either way and reopening it reloads the saved values into the boxes.
+			String textResX = mEtResX.getText().toString().trim();
+			String textResY = mEtResY.getText().toString().trim();
+			String enteredRes = DescribeEnteredResolution(textResX, textResY);
+
+			if (textResX.equals("") || textResY.equals(""))
+			{
+				ShowValidationError(enteredRes, mContext.getString(R.string.prefDlgResValidationFailedTxtEmpty));
+				return;
+			}
+
+			// Both texts are parsed once here and the numbers are reused by every later check.
+			int resX, resY;
 			try
 			{
-				// Both values must be even, so 1281 x 720 is rejected; a parse failure here is
-				// caught below, and the later parses only see text that has already parsed.
-				if (Integer.parseInt(mEtResX.getText().toString()) % 2 != 0 || Integer.parseInt(mEtResY.getText().toString()) % 2 != 0)
-				{
-					Toast.makeText(mContext,R.string.prefDlgResValidationFailedTxtMultiple,Toast.LENGTH_SHORT).show();
-					return;
-				}
+				resX = Integer.parseInt(textResX);
+				resY = Integer.parseInt(textResY);
 			}
 			catch(NumberFormatException e)
 			{
-				Toast.makeText(mContext,R.string.prefDlgResValidationFailedTxtNumeric,Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (Integer.parseInt(mEtResX.getText().toString()) > mMaxResX || Integer.parseInt(mEtResY.getText().toString()) > mMaxResY)
-			{
-				Toast.makeText(mContext,
+				ShowValidationError(enteredRes, mContext.getString(R.string.prefDlgResValidationFailedTxtNumeric));
+				return;
+			}
+
+			// Both values must be even, so 1281 x 720 is rejected.
+			if (resX % 2 != 0 || resY % 2 != 0)
+			{
+				ShowValidationError(enteredRes, mContext.getString(R.string.prefDlgResValidationFailedTxtMultiple));
+				return;
+			}
+
+			if (resX > mMaxResX || resY > mMaxResY)
+			{
+				ShowValidationError(enteredRes,
 					mContext.getString(R.string.prefDlgResValidationFailedTxtBigger) + mMaxResX + " x " + mMaxResY +
-					mContext.getString(R.string.prefDlgResValidationFailedTxtNative), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (Integer.parseInt(mEtResX.getText().toString()) < mMinResX || Integer.parseInt(mEtResY.getText().toString()) < mMinResY)
-			{
-				Toast.makeText(mContext,
-					mContext.getString(R.string.prefDlgResValidationFailedTxtSmaller) + mMinResX + " x " + mMinResY, Toast.LENGTH_SHORT).show();
+					mContext.getString(R.string.prefDlgResValidationFailedTxtNative));
+				return;
+			}
+
+			if (resX < mMinResX || resY < mMinResY)
+			{
+				ShowValidationError(enteredRes,
+					mContext.getString(R.string.prefDlgResValidationFailedTxtSmaller) + mMinResX + " x " + mMinResY);
 				return;
 			}
 
@@ -248,7 +274,7 @@
 
 			// The exact minimum of 320 x 240 is accepted and saved, but it also gets a longer
 			// extra notice.
-			if (Integer.parseInt(mEtResX.getText().toString()) == mMinResX && Integer.parseInt(mEtResY.getText().toString()) == mMinResY)
+			if (resX == mMinResX && resY == mMinResY)
 			{
 				Toast.makeText(mContext, mMinResX + " x " + mMinResY + " - " +
 					mContext.getString(R.string.prefDlgResValidationFailedTxtSmallestWin81), Toast.LENGTH_LONG).show();
